On the change-confirmation screen, the add-to-trip action always derives its search from the booking that was just changed. A hotel change leads back to hotel search, and every other change leads to flight search. Whoever opens the screen cannot say otherwise, even when the traveller now plainly needs the other half of the trip.

Let the opener ask for flight search, for hotel search, or for whichever of the two does not match the changed booking. Openers that ask for nothing must get today's behaviour, and the tracked event must keep describing the changed booking.

The action labelled add_to_trip runs notifyConfirmation, which ends in a single comparison: if tripEventType is anything but HOTEL it opens flight search, otherwise hotel search. tripEventType is the kind of booking that has just been changed. So the destination of an action about adding something new is fixed entirely by something the traveller already has.

That is a reasonable guess but a poor rule. Someone who has just moved a hotel stay already has a hotel, and may well want a flight next. Someone who has just changed a train or a car is sent to flight search, though a place to sleep could be the more useful suggestion. The code that opens this screen may know which applies, but the constructor takes only tripEventType, bookingReference and tripId, so there is no way to tell the presenter.

The cheapest trick for an opener would be to pass a different tripEventType. That would be wrong, because the same value is also the subject of the analytics: getTrackingCategory switches on it, and the label in notifyConfirmation is formatted from it. The header comment also lists the icon among the things it selects. Lying about the type to move the search would corrupt all of those, so the destination needs an input of its own.

I add a fourth constructor parameter, addToTripSearch, of a small enum type. I considered a second TripEventType instead, but that type has TRAIN and CAR, and the presenter has only two search screens to open here. A caller passing CAR would still land in flight search, which is exactly the sort of silent fallback I want to avoid offering. An enum with only the meaningful choices cannot promise a car search that does not exist.

A Boolean such as "prefer hotel" would be smaller, but it cannot express "leave it as it is" without becoming nullable, and it reads badly at the call site. With the enum, the present rule gets a name, MATCH_CHANGED_BOOKING, and becomes the default. FLIGHT and HOTEL are fixed choices. COMPLEMENT_CHANGED_BOOKING gives flight search after a hotel change and hotel search after any other change. I include that last one because an opener that handles several event types would otherwise have to repeat the hotel comparison itself before choosing.

The parameter goes last and has a default value, so compatibility is simple. ChangeConfirmationActivity builds the presenter in its createPresenter function, and a Kotlin call with the existing three arguments keeps compiling, positional or named, and gets the matching rule. A Java caller would not benefit from a Kotlin default, but the construction I know of is in Kotlin, so I do not add JvmOverloads for a caller that probably does not exist.

The decision itself sits in one private function that answers whether the hotel search is wanted. It works out once whether a hotel was changed, then covers the four choices in a when used as an expression with no else branch. If somebody adds a fifth choice later, the compiler asks for its meaning instead of letting it slip into flight search. notifyConfirmation then only picks between openHotelSearch and openFlightSearch, and I put the positive case first so the condition reads without a negation.

Take a HOTEL change. The present lines compare HOTEL with HOTEL, skip the flight branch and call openHotelSearch; no argument can alter that. With the new lines and no fourth argument, the helper returns true and the same method is called. With COMPLEMENT_CHANGED_BOOKING it returns false and openFlightSearch is called, and FLIGHT gives the same result for this booking.

Take a CAR change. Today CAR differs from HOTEL, so openFlightSearch is called. By default the helper returns false and that stays so. With HOTEL or COMPLEMENT_CHANGED_BOOKING it returns true and hotel search opens. Event types with no name of their own in the rule behave like CAR, since the only question ever asked of the type is whether it is HOTEL.

Analytics deserve a deliberate decision. The event is sent before the search opens, with the category from getTrackingCategory and a label built from tripEventType. I leave that alone: the event says which kind of change led the user to press the action, and switching its category with the destination would mix two meanings in one series. The cost is that the event by itself does not show which search was opened. That is acceptable for an option nobody sets yet, and I note on getTrackingCategory that the category follows the changed booking, so the next reader does not take it for an oversight.

Some comments need care. The header says tripEventType selects which search tab to open, which is no longer the whole truth, so it has to mention the new input and its default. The comment above the branch states flatly that only HOTEL opens hotel search, and it now has to describe that as the default rule. The button text and its add icon do not name a kind of booking, so they suit either destination and can stay.

A test should pin the default first: three arguments, HOTEL opens hotel search, and FLIGHT, TRAIN and CAR open flight search. Next come both fixed choices, each with a HOTEL and a non-HOTEL booking, to show that the type no longer matters there. The complement should be checked with HOTEL and at least FLIGHT and CAR, since it inverts the default. One more case should choose hotel search after a FLIGHT change and verify that the category passed to trackEvent is still AnalyticsKeys.FLIGHT, because mixing up the two inputs is the mistake most likely to creep in later.

@@ -4,7 +4,8 @@
  * before Moxy calls onFirstViewAttach. That first attach builds the screen once: it sets the
  * title, chooses the email message, wires two actions and tracks a screen view. The positive
  * action calls showTripSummary and the negative one calls notifyConfirmation. tripEventType
- * selects the icon, the analytics category, the tracking labels and which search tab to open.
+ * selects the icon, the analytics category and the tracking labels. addToTripSearch selects which
+ * search the negative action opens; by default that search follows tripEventType as well.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6
 
@@ -35,11 +36,46 @@
 import unnamed.UserSession
 import unnamed.Yw2
 
+/**
+ * The search that the add-to-trip action of the change-confirmation screen opens. Only flight and
+ * hotel search can be reached from that screen, so there is no choice for trains or cars.
+ */
+enum class AddToTripSearch {
+    /**
+     * Hotel search after a hotel change, flight search after any other change.
+     */
+    MATCH_CHANGED_BOOKING,
+
+    /**
+     * The opposite of [MATCH_CHANGED_BOOKING]: flight search after a hotel change, hotel search
+     * after any other change.
+     */
+    COMPLEMENT_CHANGED_BOOKING,
+
+    /**
+     * Flight search, whatever was changed.
+     */
+    FLIGHT,
+
+    /**
+     * Hotel search, whatever was changed.
+     */
+    HOTEL
+}
+
+/**
+ * @param tripEventType the kind of booking that was changed
+ * @param bookingReference the itinerary number shown as the title
+ * @param tripId the trip that the changed booking belongs to
+ * @param addToTripSearch the search that the add-to-trip action opens; it affects neither the
+ * icon nor the tracking, which always describe the changed booking
+ */
 @InjectViewState
 class ChangeConfirmationPresenter(
     private val tripEventType: TripEventType,
     private val bookingReference: String,
-    private val tripId: String
+    private val tripId: String,
+    private val addToTripSearch: AddToTripSearch = AddToTripSearch.MATCH_CHANGED_BOOKING
 ) : BasePresenter<ChangeConfirmationView>() {
 
     @Yw2
@@ -77,6 +113,9 @@
         }
     }
 
+    /**
+     * The category follows the changed booking, not the search that addToTripSearch selects.
+     */
     fun getTrackingCategory(): AnalyticsKeys {
         // There is no CAR branch here, so CAR is tracked under OTHER even though it has its own
         // icon.
@@ -129,6 +168,7 @@
                 negativeAction = ConfirmationAction(
                     labelResId = R.string.add_to_trip,
                     iconResId = R.drawable.icon__add,
+                    // The label names no kind of booking, so it suits every addToTripSearch.
                     onClick = { notifyConfirmation() }
                 )
             )
@@ -138,6 +178,18 @@
         // the content is pushed to the view.
         val startLabel = resourceProvider.formatEventLabel(tripEventType, StringDecoder.decode("WxqgZ"))
         resourceProvider.trackScreenView(startLabel)
+    }
+
+    private fun shouldOpenHotelSearch(): Boolean {
+        // Every type other than HOTEL counts as "not a hotel", including those without a search
+        // of their own, such as TRAIN and CAR.
+        val hotelChanged = tripEventType == TripEventType.HOTEL
+        return when (addToTripSearch) {
+            AddToTripSearch.MATCH_CHANGED_BOOKING -> hotelChanged
+            AddToTripSearch.COMPLEMENT_CHANGED_BOOKING -> !hotelChanged
+            AddToTripSearch.FLIGHT -> false
+            AddToTripSearch.HOTEL -> true
+        }
     }
 
     private fun resolveAccessMode(trip: Trip): AccessMode {
@@ -181,12 +233,12 @@
         val label = resourceProvider.formatEventLabel(tripEventType, StringDecoder.decode("Wxqgy"))
         resourceProvider.trackEvent(getTrackingCategory(), action, label)
 
-        // Only HOTEL opens hotel search; FLIGHT, TRAIN, CAR and every other type open flight
-        // search.
-        if (tripEventType != TripEventType.HOTEL) {
+        // addToTripSearch decides which search opens. By default only HOTEL opens hotel search;
+        // FLIGHT, TRAIN, CAR and every other type open flight search.
+        if (shouldOpenHotelSearch()) {
+            viewState.openHotelSearch()
+        } else {
             viewState.openFlightSearch()
-        } else {
-            viewState.openHotelSearch()
         }
     }
 }
